Requests for a folder under the web root, such as "/docs/", always come back as 404 today, even when that folder holds an index page. The catch-all static branch opens the requested path directly, and a directory cannot be opened as a file. Static sections of the site should be reachable by their folder address without spelling out the page name. A path that ends in a slash and names a directory should serve its "index.html", or failing that its "index.htm". A directory with neither, or a directory path without the trailing slash, should still answer 404 as it does now.

The last branch of `service` handles every path that is not the home page, the login warm-up, the data-directory prefixes, categories, template or help. It passes the path through `resolvePath` against `WebContext.ROOT` and wraps the result in a `File`. It opens that file with a `FileInputStream` and streams it in 1024-byte chunks, taking `Content-Type` from `f.getName()` and `Content-Length` from `f.length()`. When the path names a directory, opening the stream fails on common platforms with a `FileNotFoundException`. The catch turns that into `HTTPException(404, "File Not Found - Couldn't open file " + path)`. So a folder address never works, even when a ready-made index page sits inside it.

Take "/docs/" with a file at ROOT + "/docs/index.html". Today the target is the directory itself, the open fails, and the client gets 404 with "File Not Found - Couldn't open file /docs/". After the change the branch sees that the path ends in "/" and that `f.isDirectory()` is true. It looks for "index.html" and then "index.htm" under that path and swaps `f` for the first one that is a regular file. `f.getName()` is then "index.html", so the guessed content type is the HTML type, and the length is that file's size. Streaming and the one-day expiry stay as they are.

I only apply this when the path ends with a slash. If "/docs" were answered with the index page directly, relative links in that page would resolve against "/" instead of "/docs/" and break. The file's visible calls offer no redirect. So "/docs" keeps today's behaviour and still falls into the `FileNotFoundException` catch and a 404. "/" never reaches this branch, because the first branch takes it for the home page.

Each candidate index path is built as the request path plus the index name. It goes through `resolvePath` like any other file, so the lookup follows the same base-directory rule and 404 text as a direct request for "/docs/index.html". Building `new File(f, name)` directly would be shorter, but it would skip that common step and treat the index lookup differently from a direct request. The preferred order sits in a small private constant array. Adding another name later is then one entry, and the lookup loop in a private helper stays trivial. The helper returns null when nothing matches.

When no index file exists, the branch throws the same 404 with the same message the catch builds today. A client sees the same answer for an empty directory as before. The throw happens inside the `try` before any stream is opened, so `fis` is still null and the `finally` does nothing extra. It should propagate like the 404 `resolvePath` already throws from the same spot. I reuse the exact message text rather than invent a new one, so anything that matches on it keeps working.

Candidates must satisfy `isFile()`, not just `exists()`. A directory named "index.html" would otherwise be picked and then fail to open. It would still end as a 404 through the catch, but skipping it also lets "index.htm" be tried. If both names exist, "index.html" wins.

Nothing outside the fallback branch changes. The data-directory, categories, template and help branches serve specific files and keep sending them as before. The header comment at the top of the class and the comment inside the fallback both describe how files are chosen, so I extend both to mention the directory index. The comment on `resolvePath` stays true, since the method itself is untouched.

A test should pin down four cases. "/docs/" with both index files present serves "index.html" with the HTML content type and that file's length. With only "index.htm" present, "/docs/" serves it. "/docs/" with no index gives 404 with "File Not Found - Couldn't open file /docs/". "/docs" without the slash still gives 404. A plain file request such as "/images/dot_clear.gif" should stream exactly as it does now.

@@ -4,7 +4,8 @@
  * paths are read from the data directory, and template, help and everything else from the web
  * root. HTML under categories, template and help is rendered as a template with the user's
  * profile, while other content is sent raw. Each file path first passes resolvePath, which answers
- * 404 when the canonical target leaves its base directory.
+ * 404 when the canonical target leaves its base directory. A web-root path that ends in a slash
+ * and names a directory is answered with that directory's index.html, or else its index.htm.
  */
 package ixnotia.sa.handler;
 
@@ -27,6 +28,9 @@
 import java.util.Vector;
 
 public class FileHandler implements RequestHandler, WebConstants {
+
+	// Index pages tried, in this order, for a directory path ending in "/".
+	private static final String[] DIR_INDEX_FILES = { "index.html", "index.htm" };
 
 	public void service(HTTPRequest req, HTTPResponse res) throws IOException {
 		String path = req.getPath();
@@ -98,12 +102,19 @@
 			
 		} else { // other static files..
 			// The fallback streams the file from the web root in 1024-byte chunks, with
-			// Content-Length taken from the file size. A missing file becomes a 404, and the
-			// stream is closed in every case.
+			// Content-Length taken from the file size. A path ending in "/" that names a
+			// directory is served through its index page. A missing file or index becomes a
+			// 404, and the stream is closed in every case.
 			FileInputStream fis = null;
 			try {
 				OutputStream out = res.getOutputStream();
 				File f = new File(resolvePath(WebContext.ROOT, path));
+				if (path.endsWith("/") && f.isDirectory()) {
+					File index = findIndexFile(path);
+					if (index == null)
+						throw new HTTPException(404, new StringBuffer("File Not Found - Couldn't open file ").append(path).toString());
+					f = index;
+				}
 				fis = new FileInputStream(f);
 		
 				res.setHeader("Content-Type", WebContext.guessContentType(f.getName()));
@@ -144,6 +155,21 @@
 	}
 
 	/**
+	 * Looks for an index page under a web-root directory path that ends in "/". Each candidate
+	 * from DIR_INDEX_FILES is appended to the path and passed through resolvePath, and the first
+	 * one that is a regular file is returned. Returns null when none exists.
+	 */
+	private static File findIndexFile(String path) throws IOException {
+		for (int i=0; i<DIR_INDEX_FILES.length; i++) {
+			String candidate = new StringBuffer(path).append(DIR_INDEX_FILES[i]).toString();
+			File index = new File(resolvePath(WebContext.ROOT, candidate));
+			if (index.isFile())
+				return index;
+		}
+		return null;
+	}
+
+	/**
 	 * For /GoCategory, each id parameter is subscribed, last one first, before the home template
 	 * is filled with the navigation parameter, frame URL, ad path and ad timeout.
 	 */
